The progress HUD does not know whether it is actually the HUD on screen. Once showErrorText or any other HUD has replaced a progress HUD, every later setShowProgress call from a still-running download rewrites that HUD's text with the old caption and a percentage. When a progress HUD has to wait for another HUD to be dismissed, updates made while it waits first overwrite the outgoing HUD, and are then thrown away when the progress HUD starts again at 0%. Before the first showProgress, an update prints "null" as the caption.

Progress updates should only ever affect the progress HUD that is on screen or queued. A queued progress HUD should start from the latest reported value. Values should be held to 0–100. After onCleared, updates should be ignored rather than fail.

Today the class has no idea which kind of HUD it is driving. Every show method goes through the same pattern. If svProgressHUD.isShowing() is true, the real show is queued through setOnDismissListener and runs when the current HUD is dismissed. Otherwise it runs at once. setShowProgress, though, writes straight into the shared HUD. It sets the bar with getProgressBar().setProgress(progress) and the label with setText(text + "\n进度 " + progress + "%"). There is no check that the HUD on screen is a progress HUD, or that any progress HUD has been asked for at all.

That shows up in the download flow. The fragment calls showProgress("文件下载中") and then feeds setShowProgress(percent) from its download callback. Under the present lines, showProgress("文件下载中") with nothing on screen gives the label "文件下载中\n进度 0%". setShowProgress(40) then turns it into "文件下载中\n进度 40%". Now suppose the download fails and showErrorText("下载出错") is called. The error HUD replaces the progress HUD. If one more progress callback then arrives, setShowProgress(55) sets the bar to 55 and the text to "文件下载中\n进度 55%", so the error message vanishes from the error HUD.

The queued case is a second symptom of the same blindness. Say a loading HUD is up and showProgress is called. The caption is saved in text, and showWithProgress waits for the dismissal. If the dismissal takes any time, which with an animated HUD it probably does, setShowProgress(40) in the meantime writes "文件下载中\n进度 40%" onto the outgoing loading HUD. When the queued show finally runs, showWithProgress resets the bar to 0 and shows "\n进度 0%", so the 40 is lost. The comment in showProgress promises that interim updates use the new caption. It does not mention that their values are then discarded.

The third symptom is the one the comment in setShowProgress already admits. Before any showProgress, text is null, and the label becomes "null\n进度 40%".

What is missing is state. I want two separate facts. The first is the kind of HUD most recently requested, whether it is already visible or still waiting in the dismiss chain; I call it requestedMode. The second is the kind of HUD actually on screen; I call it displayedMode. A small private enum HudMode with NONE, LOADING, PROGRESS, SUCCESS, ERROR and INFO covers both. Each public entry point (showLoadText, showProgress, showSuccessText, showErrorText, showInfoText) sets requestedMode before it decides whether to queue. That way a queued request already counts. Each private showWith* method sets displayedMode right before it calls the library's show method, because that is the moment the HUD really changes.

displayedMode also has to fall back when a HUD goes away, both after an automatic dismissal of a success or error HUD and after the fragment dismisses the progress HUD through setOnDismissListener. The only hook the library offers is the dismiss listener. So every showWith* method installs trackDismiss(onDismissListen) instead of the raw listener. trackDismiss returns a wrapper that first sets displayedMode to NONE and then calls the caller's listener if there is one. This fits the existing chaining. setOnDismissListener takes the listener of the showing HUD, which is now always such a wrapper, and runs it before the queued show. So the order becomes: the old HUD is marked gone, the caller's listener runs, and then the queued show sets displayedMode to the new kind. Because a HUD shown through this class now always carries a listener, the "shown == null" branch is only taken when no HUD is showing or for a HUD shown some other way. The behaviour callers see is the same: their listener still runs, and still after the old one.

I considered asking the library what it is showing instead of keeping my own state. The file only uses isShowing(), and that cannot tell a progress HUD from an error HUD. I also cannot tell whether a show is still pending inside the dismiss chain. Inferring the kind from the label text would be fragile. Two explicit fields are the honest answer.

With that state, setShowProgress becomes selective. If requestedMode is not PROGRESS, it returns without touching anything. That one check covers the error-after-progress case, the "null" caption before the first showProgress, and calls after onCleared. It also stores the value, clamped to 0..100 because the label is a percentage, in a new progress field. It writes to the HUD only when displayedMode is PROGRESS. While the progress HUD is still queued, the value is just kept, and showWithProgress starts the bar and the label from the stored progress instead of a hard 0. showProgress resets progress to 0 before it queues or shows, so a fresh progress HUD shown at once still starts at "进度 0%". I move the text assignment to the top of showProgress next to that reset. This is safe because showWithProgress takes its caption as a parameter and never reads the field.

The label formula now appears in two places, so it moves into a small progressLabel helper, and clamping goes into clampProgress. With the same inputs this keeps the exact text the HUD shows today: progressLabel("Upload", 40) is still "Upload\n进度 40%", and a freshly shown progress HUD still reads "…\n进度 0%".

With the new lines, the error example gives this. showErrorText sets requestedMode to ERROR, so the late setShowProgress(55) returns early and the error HUD keeps "下载出错". In the queued example, the loading HUD stays LOADING in displayedMode, so setShowProgress(40) leaves its text alone and only stores 40. When the loading HUD's wrapper fires and the queued show runs, the new HUD appears with the bar at 40 and the label "文件下载中\n进度 40%". setShowProgress(150) shows "进度 100%", and setShowProgress(-5) shows "进度 0%".

One case needs care: a progress HUD queued behind another progress HUD. Here requestedMode is PROGRESS and displayedMode is still PROGRESS for the outgoing one, so updates in the gap go to the outgoing HUD with the new caption. That is what the old comment promised, and it does no harm, because the queued show then starts from the same stored value. Another case is the download finishing and the fragment dismissing the progress HUD with setOnDismissListener(null). The wrapper clears displayedMode, requestedMode stays PROGRESS, and further updates only store a number. The next showProgress resets it to 0.

initView builds a fresh SVProgressHUD, and onCleared drops it. In both cases the stored modes no longer describe anything on screen, so both call a resetHudState helper that puts requestedMode and displayedMode back to NONE and progress back to 0. A side effect is that setShowProgress after onCleared now returns early instead of dereferencing a null svProgressHUD. The other HUD methods still need initView first, as the class comment says. The class comment, the comment in setOnDismissListener, the showProgress comment about the saved caption and the showWithProgress comment about resetting to 0 all need to describe the new behaviour.

A test should pin down three things. After showProgress, setShowProgress(40) and showErrorText, another setShowProgress must leave the error text in place. A progress HUD queued behind a loading HUD must appear with the latest reported value rather than 0%. setShowProgress before any showProgress must not produce a "null" label. Clamping at 100 and at 0 deserves a small case as well.

@@ -5,7 +5,9 @@
  * drops both objects again. When a HUD is already on screen, a show call does not replace it
  * directly. Instead it chains a dismiss listener and dismisses the HUD, and the new HUD is shown
  * from inside that listener. The progress caption is kept in the text field so that
- * setShowProgress can rebuild the label.
+ * setShowProgress can rebuild the label. The class also tracks which kind of HUD was last
+ * requested and which kind is really on screen, so progress updates only ever reach a progress
+ * HUD, and a progress HUD that had to wait starts from the latest reported value.
  */
 package com.quanora.webview.base;
 
@@ -27,8 +29,22 @@
     private static BaseShowView mBaseShowView;
     private SVProgressHUD svProgressHUD;//加载动画
     private String text;
+    // Kind of HUD most recently asked for, whether it is already on screen or still queued behind
+    // the dismissal of another one.
+    private HudMode requestedMode = HudMode.NONE;
+    // Kind of HUD actually on screen. Falls back to NONE once that HUD's dismiss listener has run.
+    private HudMode displayedMode = HudMode.NONE;
+    // Latest progress for the requested progress HUD, already limited to 0..100.
+    private int progress;
     private DialogViewHolder dialogViewHolder;
     private XXDialog xxDialog;
+
+    /**
+     * The kinds of HUD this class shows. NONE means nothing is requested or on screen.
+     */
+    private enum HudMode {
+        NONE, LOADING, PROGRESS, SUCCESS, ERROR, INFO
+    }
 
     private BaseShowView() {
     }
@@ -47,12 +63,24 @@
 
     /**
      * Both the HUD and the card dialog are bound to this context. Calling again replaces them with
-     * new instances.
+     * new instances, and forgets which HUD was requested or shown on the old instance.
      */
     public void initView(Context context) {
         WeakReference<Context> wReference = new WeakReference<>(context);
         initSvProgressHUD(wReference.get());
         initXXDialog(wReference.get());
+        resetHudState();
+    }
+
+    /**
+     * Forgets which HUD was requested or on screen, together with the stored progress. Used when
+     * the HUD instance is replaced or dropped, since the old state no longer describes anything
+     * on screen.
+     */
+    private void resetHudState() {
+        requestedMode = HudMode.NONE;
+        displayedMode = HudMode.NONE;
+        progress = 0;
     }
 
     /**
@@ -63,6 +91,8 @@
         // Only the listener of a HUD that is currently showing is kept; otherwise the old listener
         // is replaced outright. Example: a loading HUD is shown with listener A, then
         // showErrorText is called. A runs first, then the queued showErrorWithStatus runs.
+        // Every HUD shown by this class carries the trackDismiss wrapper, so the chain always
+        // starts by marking the old HUD as gone before the queued show marks the new one.
         OnDismissListener shown = svProgressHUD.isShowing() ? svProgressHUD.getOnDismissListener() : null;
         svProgressHUD.setOnDismissListener(shown == null ? onDismissListener : hud -> {
             shown.onDismiss(hud);
@@ -86,6 +116,9 @@
      *                        展示
      */
     private void showLoadText(String text, OnDismissListener onDismissListen) {
+        // The request is recorded before the branch, so it counts even while it waits in the
+        // queue. The other show paths below do the same.
+        requestedMode = HudMode.LOADING;
         // If a HUD is up, the new one is queued behind its dismissal; otherwise it shows at once.
         // The progress, success, error and info paths below follow the same pattern.
         if (svProgressHUD.isShowing()) {
@@ -101,18 +134,39 @@
      *                        展示
      */
     private void showWithStatus(String text, OnDismissListener onDismissListen) {
-        // Setting the caller's listener replaces the chain that led here, so the queued show does
-        // not run again when this HUD is dismissed.
-        svProgressHUD.setOnDismissListener(onDismissListen);
+        // Setting the caller's listener (wrapped by trackDismiss) replaces the chain that led
+        // here, so the queued show does not run again when this HUD is dismissed.
+        svProgressHUD.setOnDismissListener(trackDismiss(onDismissListen));
+        displayedMode = HudMode.LOADING;
         svProgressHUD.showWithStatus(text);
     }
 
+    /**
+     * @param onDismissListen 调用方的 dismiss 监听，可以为 null
+     * @return 先把 displayedMode 置回 NONE，再通知调用方的监听
+     */
+    private OnDismissListener trackDismiss(OnDismissListener onDismissListen) {
+        return hud -> {
+            displayedMode = HudMode.NONE;
+            if (onDismissListen != null) onDismissListen.onDismiss(hud);
+        };
+    }
+
     public void setShowProgress(int progress) {
-        svProgressHUD.getProgressBar().setProgress(progress);
-        // The label is the saved caption plus a percentage line. For example, text "Upload" and
-        // progress 40 give "Upload\n进度 40%". If showProgress has never run, text is null and
-        // string concatenation prints it as "null".
-        svProgressHUD.setText(text + "\n进度 " + progress + "%");
+        // Progress only belongs to a progress HUD that is on screen or queued. After showErrorText
+        // or any other kind of HUD, late updates from a running task are dropped, so they can
+        // neither rewrite that HUD's text nor print a "null" caption before showProgress has run.
+        if (requestedMode != HudMode.PROGRESS) {
+            return;
+        }
+        this.progress = clampProgress(progress);
+        // While the progress HUD is still queued, the value is only kept; showWithProgress picks
+        // it up once the HUD before it has gone. The label is the saved caption plus a percentage
+        // line: text "Upload" and progress 40 give "Upload\n进度 40%".
+        if (displayedMode == HudMode.PROGRESS) {
+            svProgressHUD.getProgressBar().setProgress(this.progress);
+            svProgressHUD.setText(progressLabel(text, this.progress));
+        }
     }
 
     public void showProgress(String text) {
@@ -125,14 +179,17 @@
      *                        显示进度条
      */
     public void showProgress(String text, OnDismissListener onDismissListen) {
+        // A new progress HUD starts from 0 and takes over progress updates at once, even when it
+        // has to wait for the current HUD to be dismissed. The caption is saved up front for the
+        // same reason.
+        this.text = text;
+        this.progress = 0;
+        requestedMode = HudMode.PROGRESS;
         if (svProgressHUD.isShowing()) {
             setOnDismissListener(hud -> showWithProgress(text, onDismissListen));
         } else {
             showWithProgress(text, onDismissListen);
         }
-        // The caption is saved even when the show is deferred, so setShowProgress calls made in
-        // the meantime already use the new caption.
-        this.text = text;
     }
 
     /**
@@ -141,11 +198,29 @@
      *                        展示
      */
     private void showWithProgress(String text, OnDismissListener onDismissListen) {
-        // The bar is reset to 0 and the label ends in "\n进度 0%", the same text setShowProgress
-        // would write for progress 0.
-        svProgressHUD.getProgressBar().setProgress(0);
-        svProgressHUD.setOnDismissListener(onDismissListen);
-        svProgressHUD.showWithProgress(text + "\n进度 " + 0 + "%");
+        // The bar and label start from the stored progress: 0 for a HUD shown at once, or the
+        // latest value setShowProgress reported while this HUD was queued.
+        svProgressHUD.getProgressBar().setProgress(progress);
+        svProgressHUD.setOnDismissListener(trackDismiss(onDismissListen));
+        displayedMode = HudMode.PROGRESS;
+        svProgressHUD.showWithProgress(progressLabel(text, progress));
+    }
+
+    /**
+     * @param caption  进度标题
+     * @param progress 已限制在 0 到 100 之间的进度
+     * @return 标题加一行百分比，例如 "Upload\n进度 40%"
+     */
+    private String progressLabel(String caption, int progress) {
+        return caption + "\n进度 " + progress + "%";
+    }
+
+    /**
+     * @param progress 调用方给出的进度
+     * @return 限制在 0 到 100 之间的进度，标签显示的是百分比
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void showSuccessText(String text) {
@@ -158,6 +233,7 @@
      *                        展示
      */
     public void showSuccessText(String text, OnDismissListener onDismissListen) {
+        requestedMode = HudMode.SUCCESS;
         if (svProgressHUD.isShowing()) {
             setOnDismissListener(hud -> showSuccessWithStatus(text, onDismissListen));
         } else {
@@ -171,7 +247,8 @@
      *                        展示
      */
     private void showSuccessWithStatus(String text, OnDismissListener onDismissListen) {
-        svProgressHUD.setOnDismissListener(onDismissListen);
+        svProgressHUD.setOnDismissListener(trackDismiss(onDismissListen));
+        displayedMode = HudMode.SUCCESS;
         svProgressHUD.showSuccessWithStatus(text);
     }
 
@@ -185,6 +262,7 @@
      *                        展示
      */
     public void showErrorText(String text, OnDismissListener onDismissListen) {
+        requestedMode = HudMode.ERROR;
         if (svProgressHUD.isShowing()) {
             setOnDismissListener(hud -> showErrorWithStatus(text, onDismissListen));
         } else {
@@ -198,7 +276,8 @@
      *                        展示
      */
     private void showErrorWithStatus(String text, OnDismissListener onDismissListen) {
-        svProgressHUD.setOnDismissListener(onDismissListen);
+        svProgressHUD.setOnDismissListener(trackDismiss(onDismissListen));
+        displayedMode = HudMode.ERROR;
         svProgressHUD.showErrorWithStatus(text);
     }
 
@@ -207,6 +286,7 @@
     }
 
     private void showInfoText(String text, OnDismissListener onDismissListen) {
+        requestedMode = HudMode.INFO;
         if (svProgressHUD.isShowing()) {
             setOnDismissListener(hud -> showInfoWithStatus(text, onDismissListen));
         } else {
@@ -220,7 +300,8 @@
      *                        展示
      */
     private void showInfoWithStatus(String text, OnDismissListener onDismissListen) {
-        svProgressHUD.setOnDismissListener(onDismissListen);
+        svProgressHUD.setOnDismissListener(trackDismiss(onDismissListen));
+        displayedMode = HudMode.INFO;
         svProgressHUD.showInfoWithStatus(text);
     }
 
@@ -286,10 +367,13 @@
 
     /**
      * The HUD and the card dialog are dropped. Any show call after this needs initView again.
+     * The HUD state is reset too, so late setShowProgress calls are ignored instead of reaching
+     * the dropped HUD.
      */
     public void onCleared() {
         svProgressHUD = null;
         xxDialog = null;
         dialogViewHolder = null;
+        resetHudState();
     }
 }
